When a download from the web page goes wrong, the user is usually told nothing. A server error, a lost connection, unreadable data, a refused storage permission or a device without a document picker all end in silence, so a tap on a download link looks as if it did nothing. Each of these failures should produce a visible message. The existing download failure text fits all of them except the refused permission, which should have its own text saying that storage access is not allowed. Downloads that work today must behave exactly as before.

The download starts as script in the page, which fetches the URL as a blob, reads it into a data URL and hands that to downloadBlob. The script acts only when the status equals 200. There is no branch for any other status and no onerror handler on the request, so a 404 or a dropped connection simply ends the script. The storage permission callback is just as quiet, because onPermissionDenied holds nothing but a doNothing comment.

The native half has gaps too. Base64.decode throws IllegalArgumentException on malformed input, and the substring call that finds the MIME type assumes that a semicolon exists. Either exception leaves downloadBlob without a message for the user. I expect the WebView to turn it into a script error rather than a crash, but that still has to be checked on a device. The launch of downloadResult is also unguarded, so a device with nothing to handle the document intent raises ActivityNotFoundException there.

The script needs a way to report back, so I add a small method, downloadFailed, to the object it already calls. Passing an empty string to downloadBlob would be possible without a new method, but it would disguise a network failure as bad data and make the script harder to read. The method takes no arguments and only shows the existing failure text, so both the script and the Kotlin catch blocks can use it. It does become callable by the page, which is acceptable since showing that toast is all it does.

In the script, the else branch covers every status other than 200, and xhr.onerror covers requests that get no response at all. The reader needs its own check, because onloadend fires after a failed read as well as after a good one. At present a failed read passes a null result on to downloadBlob, whose parameter is a non-null String. With reader.error tested first, that case reports the failure and returns before the call.

Two inputs show the native side. For "data:", indexOf(";") gives -1, so the present code asks for substring(5, -1) and throws. With substringAfter and substringBefore, both given an empty string as fallback, the type becomes "" and matches neither image/jpeg nor image/png, so it is treated as unsupported. For "data:image/png;base64,A", the header is stripped and decode receives "A", which is not a complete Base64 group. Today the IllegalArgumentException escapes; with the catch it is logged, the toast appears and the method returns. A well-formed "data:image/png;base64,XXXX" still yields image/png.

I catch only the exception each call is known to throw here, instead of wrapping the whole of downloadBlob in a broad handler. A wide catch would also hide programming mistakes behind a message about the download. When the launch fails, no result will ever arrive to release the held image, so that catch also sets mBlobBytes back to null before reporting.

For the refused permission I use a separate sentence, since the remedy differs: the user can allow access and try again, whereas the general text suggests a problem with the file or the network. The never-ask-again case already opens the settings dialog, so it needs no toast. A page that answers a download with an error status will now cause a visible message where there was none, and that is the intended difference.

Tests should pin downloadBlob with "data:" and with the truncated Base64 input, expecting the failure toast, no exception and no picker. A launch that throws ActivityNotFoundException should leave mBlobBytes null. For the script, a local page serving a 404, a refused connection and a valid PNG would be enough: the first two should show exactly one toast each, and the PNG should still reach the picker with its type and file name.

@@ -525,14 +525,23 @@
                         val js = "var xhr = new XMLHttpRequest();" +
                                 "xhr.open('GET', '" + escapedUrl + "', true);" +
                                 "xhr.responseType = 'blob';" +
+                                "xhr.onerror = function() {" +
+                                "   Android.downloadFailed();" +
+                                "};" +
                                 "xhr.onload = function(e) {" +
                                 "   if (this.status == 200) {" +
                                 "       var reader = new FileReader();" +
                                 "       reader.readAsDataURL(this.response);" +
                                 "       reader.onloadend = function() {" +
+                                "           if (reader.error) {" +
+                                "               Android.downloadFailed();" +
+                                "               return;" +
+                                "           }" +
                                 "           base64Str = reader.result;" +
                                 "           Android.downloadBlob(base64Str)" +
                                 "       }" +
+                                "   } else {" +
+                                "       Android.downloadFailed();" +
                                 "   }" +
                                 "};" +
                                 "xhr.send();"
@@ -542,7 +551,7 @@
                     }
 
                     override fun onPermissionDenied() {
-                        //doNothing
+                        showToast("ストレージへのアクセスが許可されていないため、ダウンロードできません。")
                     }
 
                     override fun onNeverAskAgain() {
@@ -956,10 +965,18 @@
         // Removes the data-URL header. For example, "data:image/png;base64,XXXX" leaves "XXXX" for
         // Base64.decode.
         val dataStr = xhrResult.replaceFirst(dataPattern, "")
-        val bytes = Base64.decode(dataStr, Base64.DEFAULT)
+        val bytes = try {
+            Base64.decode(dataStr, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 cannot be saved, so the download ends here with the failure toast.
+            Plank.e(e)
+            downloadFailed()
+            return
+        }
         // Takes the MIME type between "data:" and the first ";". In the same example that is
-        // "image/png", which maps to ".png".
-        val type = xhrResult.substring(xhrResult.indexOf("data:") + "data:".length, xhrResult.indexOf(";"))
+        // "image/png", which maps to ".png". If either marker is missing, the type is empty and is
+        // treated as unsupported.
+        val type = xhrResult.substringAfter("data:", "").substringBefore(";", "")
         val extension = when (type) {
             "image/jpeg" -> ".jpg"
             "image/png" -> ".png"
@@ -988,6 +1005,22 @@
             putExtra(Intent.EXTRA_TITLE, filename)
         }
         // downloadResult writes mBlobBytes into the created document and then releases them.
-        downloadResult.launch(intent)
+        try {
+            downloadResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a document picker no result will arrive, so the bytes are released here.
+            mBlobBytes = null
+            Plank.e(e)
+            downloadFailed()
+        }
+    }
+
+    /**
+     * Reports a failed download to the user. The injected download script calls it as well when
+     * the request or the blob conversion fails.
+     */
+    @JavascriptInterface
+    fun downloadFailed() {
+        showToast("画像のダウンロードに失敗しました。")
     }
 }
